The file finders only see files that lie directly in the configured directory. When the requisito XXVI files are filed into subfolders, for example one folder per period, those files are silently skipped and never sent. We need a way to include every matching file beneath the start directory, still limited to the same creation-time window and still returned oldest first. The regular and historical finders must behave exactly as today unless they opt in. Symbolic links to directories must not be followed, so a link loop cannot make the search run forever.

Today `filterFiles` opens a single `DirectoryStream` on `startPath` and looks at each entry once. An entry is kept when its file name matches `RequisitoXxviFile.FILE_PATTERN` and its creation time, converted to the system default zone, lies strictly between `startDate` and `endDate`. The header comment and the comment on the try-with-resources both say that subdirectories are not searched. So any file placed one level deeper is invisible, whatever its name or date.

The search is bounded by a directory stream that is opened and closed inside one method. To descend, I move the body of that loop into a private method, `collectFiles`, that works on one directory and appends to a shared result list. When it meets a subdirectory it calls itself. The public method then only creates the list, calls `collectFiles` once, sorts and returns. Sorting once at the top level matters. If each level sorted its own part, the files would come out grouped by folder instead of in one creation-time order.

Another route would be `Files.walkFileTree` with a visitor. I prefer the explicit recursion. It reuses the existing stream loop, the same pattern and date checks, and the same `AdfSystemException` wrapping of `DirectoryIteratorException` and `IOException` almost line for line. The file keeps its current style.

Compatibility: two finders call the three-argument `filterFiles`, and both must keep getting only the immediate entries. I keep that signature and make it delegate with `includeSubdirectories` set to false. The new four-argument overload carries the flag. Inside the loop the directory test runs only when the flag is true. So with false the loop is exactly today's: same pattern test, same attribute read, same bounds, same order of checks. A directory whose name happens to match the pattern is therefore treated just as it is now in non-recursive mode. In recursive mode directories are descended into rather than matched against the pattern.

Edge cases. The directory test uses `Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)`, so a symbolic link to a directory is not entered, and a link pointing back up the tree cannot loop. Such a link is then handled like any other entry, as today. An unreadable subdirectory makes `newDirectoryStream` throw. That becomes an `AdfSystemException` from the nested call and passes up unchanged, because the outer catches only see the checked and iterator exceptions. This matches how an unreadable start directory fails now. The stability remark on the sort also needs rewording: equal creation times now keep the depth-first traversal order, which in the non-recursive case is still just the directory's iteration order. The header comment at the top of the file must say that deeper levels are searched on request and that linked directories are skipped. It needs a new import for `LinkOption`.

An example. Suppose `/in` holds a matching file A created at 10:00 and a folder `/in/2023` holding a matching file B created at 09:00, with a window from 08:00 to 12:00. The present lines, and the three-argument call after the change, return only A. The four-argument call with true returns B then A, because the single final sort orders by creation time across both levels. With a window from 09:00 to 12:00, B is excluded even in recursive mode, since the lower bound stays exclusive.

A test should build a temporary tree with matching and non-matching names at two depths. It should check that the three-argument call returns only top-level matches. It should check that the recursive call returns all matches across levels in ascending creation time. On platforms that allow it, it should also check that a symlink loop back to the root does not cause repeated or endless descent.

@@ -1,8 +1,10 @@
 /*
- * Lists the immediate entries of one directory and keeps those whose names match
- * RequisitoXxviFile.FILE_PATTERN and whose creation time, in the system default zone, lies
- * strictly between the two bounds. The kept files are returned as RequisitoXxviFile objects sorted
- * oldest first. Both the regular and the historical finder get their files through this method.
+ * Lists the immediate entries of one directory (and, on request, of every directory beneath it)
+ * and keeps those whose names match RequisitoXxviFile.FILE_PATTERN and whose creation time, in
+ * the system default zone, lies strictly between the two bounds. Symbolic links to directories
+ * are never descended into. The kept files are returned as RequisitoXxviFile objects sorted
+ * oldest first across all searched levels. Both the regular and the historical finder get their
+ * files through this class.
  */
 package br.gov.to.sefaz.adf.processor.finder;
 
@@ -13,6 +15,7 @@
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
@@ -31,10 +34,37 @@
     public static List<RequisitoXxviFile> filterFiles(final Path startPath,
                                                       final LocalDateTime startDate,
                                                       final LocalDateTime endDate) {
+        return filterFiles(startPath, startDate, endDate, false);
+    }
+
+    public static List<RequisitoXxviFile> filterFiles(final Path startPath,
+                                                      final LocalDateTime startDate,
+                                                      final LocalDateTime endDate,
+                                                      final boolean includeSubdirectories) {
         final List<RequisitoXxviFile> result = new ArrayList<>();
-        // try-with-resources closes the directory stream; subdirectories are not searched.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(startPath)) {
+        collectFiles(startPath, startDate, endDate, includeSubdirectories, result);
+
+        // The sort is stable, so files with equal creation times keep the depth-first traversal
+        // order (the directory's iteration order when subdirectories are not searched).
+        Collections.sort(result, Comparator.comparing(RequisitoXxviFile::getCreationTime)); //ASC
+
+        return result;
+    }
+
+    private static void collectFiles(final Path directory,
+                                     final LocalDateTime startDate,
+                                     final LocalDateTime endDate,
+                                     final boolean includeSubdirectories,
+                                     final List<RequisitoXxviFile> result) {
+        // try-with-resources closes the directory stream; subdirectories are searched only on request.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
             for (final Path entry : stream) {
+                // Links are not followed, so a link pointing back up the tree cannot cause a loop.
+                if (includeSubdirectories && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    collectFiles(entry, startDate, endDate, true, result);
+                    continue;
+                }
+
                 if (!entry.getFileName().toString().matches(RequisitoXxviFile.FILE_PATTERN)) {
                     continue;
                 }
@@ -56,11 +86,5 @@
         } catch (IOException e) {
             throw new AdfSystemException(e);
         }
-
-        // The sort is stable, so files with equal creation times keep the directory's iteration
-        // order.
-        Collections.sort(result, Comparator.comparing(RequisitoXxviFile::getCreationTime)); //ASC
-
-        return result;
     }
 }
